The activity list test only ever moves from the ongoing tab to the ended tab. Nothing checks what happens when the student goes back to ongoing activities: whether that list becomes visible again while the ended list hides, and whether its content comes back intact. Nothing checks either that a repeat visit to either tab still shows a single row rather than a doubled one. These are the paths a student takes all the time. The test should cover switching back and forth between the tabs, with the same fixtures it already uses.

The single test method today builds the activity, waits for the ongoing list in `b.mboundView3` to hold one row, and checks that row and its nested tasks. It then taps the radio group's second child to reach the ended tab. It waits for `b.mboundView4` to hold one row and checks visibility: the ongoing list is `View.GONE` and the ended list is `View.VISIBLE`. After that it never taps the first tab again. The return trip is entirely untested.

That trip is where a tab screen like this most likely goes wrong. The screen probably reloads a list each time its tab is chosen, since the ended list only fills "after its own request". A reload that appends instead of replacing would show two copies of "21天英语晨读打卡" on the second visit. A visibility toggle written only for one direction would leave the ended list showing over the ongoing one. The current test would pass either way.

I add a second test method instead of extending the existing one. The existing method deliberately taps `today.valueText` after the ongoing list is hidden, to prove a binding kept from before the switch still starts `ClockActivity` for task 403. Switching back in the middle of that flow would change what it proves, so I leave its assertions exactly as they are. The new method does its own setup: it waits for the ongoing row, moves to ended and waits for the ended row, then taps the first tab. It waits again for `count(b.mboundView3) == 1` and asserts `View.VISIBLE` for `mboundView3` and `View.GONE` for `mboundView4`. It then checks that the row is still titled "21天英语晨读打卡" with three tasks. Last, it visits the ended tab a second time, waits for its row, and asserts that the count is exactly 1 and the title is still "暑期阅读打卡".

The expression `((RadioGroup) b.radioButton.getParent()).getChildAt(1)` would now appear four times with two different indices, so I pull it into a small private static helper `tab(ActivityListBinding, int)`. The existing test's tap becomes `tap(tab(b, 1))`. The explanation of how the radio group is found moves from the inline comment to the helper's javadoc, so that comment does not go stale. Index 0 is the ongoing tab and index 1 the ended tab. That matches how the existing code already treats child 1 as 已结束, and the first button is the ongoing one.

Take the current flow as an example. After the tap on child 1, `mboundView3` reports `GONE` and `mboundView4` reports `VISIBLE` with one row. Under the new method, a tap on child 0 should give `mboundView3` `VISIBLE` with one row titled "21天英语晨读打卡" and three nested rows, and `mboundView4` `GONE`. A second tap on child 1 should give `mboundView4` one row titled "暑期阅读打卡", not two.

One edge case concerns timing. `waitFor` only polls until its condition holds. If a reload first clears the list and then appends, the wait for a count of 1 can be satisfied before a duplicate arrives. That is why the final ended-tab assertion is a plain `assertEquals(1, ...)` after the wait and the title check. It is still not proof against a very late duplicate, but it pins down the state the screen settles into under Robolectric's looper. I also assert visibility only after the wait, so a list that becomes visible while still empty is not counted as restored.

I drop or relax nothing. The first method keeps every assertion, including the `ActivityDetailsActivity` intent with `activityId` 302 and `activityStatus` 3, and the `ClockActivity` intent for task 403. The header comment and class javadoc get a sentence each so they mention the round trip. No imports change: `View`, `RadioGroup`, `ActivityListBinding` and `ActivityListBinding2` are already imported.

@@ -3,7 +3,8 @@
  * whose action text differs for a clocked-in, a past and today's task. It then switches the radio
  * group to ended activities, checks the lists swap visibility, and verifies that an ended row
  * opens ActivityDetailsActivity with its id and status 3. Last, it taps today's task from the row
- * kept from the ongoing list, which must start ClockActivity for task 403.
+ * kept from the ongoing list, which must start ClockActivity for task 403. A second case goes
+ * from ongoing to ended and back again, and checks each tab then shows its own single row again.
  */
 package com.talmedor.activity.study.clock;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The student's ongoing activities (status 2) and ended ones (status 3); a row opens the activity. */
+/**
+ * The student's ongoing activities (status 2) and ended ones (status 3); a row opens the activity,
+ * and switching tabs back and forth keeps each list whole.
+ */
 public class ActivityListActivityTest extends ClockScreenTest {
 
     @Test
@@ -40,9 +44,7 @@
         assertEquals("去打卡", today.valueText.getText().toString());
         assertEquals("补打卡", ((ClockItemBinding) row(ongoing.recyclerList, 1)).valueText.getText().toString());
 
-        // The tabs' radio group is found as the first button's parent, and its second child is the
-        // ended tab.
-        tap(((RadioGroup) b.radioButton.getParent()).getChildAt(1));   // 已结束
+        tap(tab(b, 1));   // 已结束
         // The ended list fills only after its own request, hence the wait.
         waitFor("the ended activities", () -> count(b.mboundView4) == 1);
         assertEquals(View.GONE, b.mboundView3.getVisibility());
@@ -65,4 +67,37 @@
         assertEquals(ClockActivity.class.getName(), clockIn.getComponent().getClassName());
         assertEquals(403, clockIn.getIntExtra("taskId", 0));
     }
+
+    @Test
+    public void switchingBackToOngoingRestoresItsList() throws Exception {
+        ActivityListActivity screen = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
+        ActivityListBinding b = (ActivityListBinding) screen.binding;
+        waitFor("the ongoing activities", () -> count(b.mboundView3) == 1);
+
+        tap(tab(b, 1));   // 已结束
+        waitFor("the ended activities", () -> count(b.mboundView4) == 1);
+
+        // Back on the ongoing tab its list shows again, with the same single row and its tasks.
+        tap(tab(b, 0));
+        waitFor("the ongoing activities again", () -> count(b.mboundView3) == 1);
+        assertEquals(View.VISIBLE, b.mboundView3.getVisibility());
+        assertEquals(View.GONE, b.mboundView4.getVisibility());
+        ActivityListBinding2 ongoing = row(b.mboundView3, 0);
+        assertEquals("21天英语晨读打卡", ongoing.titleText.getText().toString());
+        assertEquals(3, count(ongoing.recyclerList));
+
+        // A second visit to the ended tab shows its one row again, not a doubled list.
+        tap(tab(b, 1));   // 已结束
+        waitFor("the ended activities again", () -> count(b.mboundView4) == 1);
+        assertEquals(View.GONE, b.mboundView3.getVisibility());
+        assertEquals(View.VISIBLE, b.mboundView4.getVisibility());
+        ClockDetailsBinding2 ended = row(b.mboundView4, 0);
+        assertEquals("暑期阅读打卡", ended.titleView.getText().toString());
+        assertEquals(1, count(b.mboundView4));
+    }
+
+    /** The tabs' radio group is found as the first button's parent; child 0 is ongoing, 1 ended. */
+    private static View tab(ActivityListBinding b, int index) {
+        return ((RadioGroup) b.radioButton.getParent()).getChildAt(index);
+    }
 }
